Closing SFTP sessions is unreliable. If one session fails while all of them are being closed, the remaining ones stay connected and registered and the notification is not updated. A single stop can also drop a session from the list without disconnecting it. Every session being closed should be disconnected once, whatever the others do, with at most one notification update per request, so no connection lingers.

closeAll walks the live sessions array by index and calls disconnect on each entry, with one try around the whole walk. The first exception therefore ends everything: later sessions are never disconnected, sessions.clear() is not reached, and neither is the notification update. stopSession has a different gap. It finds the session in the array, then overwrites that reference with whatever SessionManager returns for the same id. If that is null, the resulting NullPointerException is caught and printed, the entry is removed, and the session that was in hand is never disconnected.

Both methods also keep the entry registered while disconnect runs. Disconnecting probably notifies a listener that comes back into stopSession for the same id; whether that happens before disconnect returns still has to be checked. If it does, the nested call finds the entry, disconnects it again and removes it. In closeAll that shifts the array under the index, and in stopSession it can update the notification even when the outer call passed false for showNotification.

Take keys 3, 7 and 9, where the session under 7 throws. Today 3 is disconnected, 7 throws, 9 is untouched, all three entries stay and no notification goes out. With the new lines all three are asked to disconnect, the failure is printed, the array is empty and the notification is updated once. Now take keys 3 and 7 where disconnecting 3 removes its own entry. Today the size drops to 1 as the index becomes 1, so the loop ends and 7 is cleared away still connected. Working from a copy, both are disconnected.

I take sessions out of the array before disconnecting them, in both methods, so a nested stop finds nothing and does nothing. Walking the array backwards would survive a removal of the current entry, but would still allow the double disconnect and the extra notification. Once the entry is removed first, asking SessionManager for it makes no sense, since that lookup probably ends at the same array; using the session already found is simpler and closes the null case as well. The guarded disconnect goes into one small private method, so a failure is printed per session. I keep the outer try in closeAll so that an exception from the notification update is still printed, not thrown.

SessionStorageService calls closeAll and stopSession, and their signatures stay the same. An empty array still does nothing, and an unknown id is still ignored. Tests should pin down three things: a throwing session in the middle of closeAll does not stop the others, a disconnect that calls stopSession for its own id leads to exactly one disconnect per session, and stopSession with false never updates the notification in that nested case. A last one should check that stopSession disconnects the stored session even when SessionManager has none for the id.

@@ -100,20 +100,24 @@
     }
 
     /**
-     * Disconnects every stored session, clears the array and updates the notification once. An
-     * empty array does nothing, not even a notification update. Any exception thrown inside is
-     * printed.
+     * Clears the array, disconnects every session it held and updates the notification once. An
+     * empty array does nothing, not even a notification update. The array is emptied first
+     * because a disconnect can lead back into stopSession. Any exception thrown inside is
+     * printed, and a session that fails to disconnect does not keep the others open.
      */
     public void closeAll() {
         try {
             if (sessions.size() != 0) {
+                List<SftpSession> closing = new ArrayList<>();
                 for (int i = 0; i < sessions.size(); i++) {
-                    int id = sessions.keyAt(i);
-                    SftpSession session = sessions.get(id);
-                    session.disconnect();
+                    closing.add(sessions.valueAt(i));
                 }
                 sessions.clear();
 
+                for (SftpSession session : closing) {
+                    disconnectSession(session);
+                }
+
                 service.updateNotification(SessionNotification.NOTIFICATION_STOP_SFTP_SESSION);
             }
         } catch (Exception e) {
@@ -122,22 +126,28 @@
     }
 
     /**
-     * Does nothing when no entry exists for the narrowed id. Otherwise the session to disconnect
-     * is fetched again from SessionManager by the same id. A disconnect failure is printed, and
-     * the entry is removed either way. showNotification lets listener callbacks and other callers
+     * Disconnects one session; a failure is printed and not passed on.
+     */
+    private void disconnectSession(SftpSession session) {
+        try {
+            session.disconnect();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Does nothing when no entry exists for the narrowed id. Otherwise the entry is removed before
+     * its session is disconnected, so a nested stop for the same id finds nothing to do. A
+     * disconnect failure is printed. showNotification lets listener callbacks and other callers
      * choose whether the service notification is updated.
      */
     public void stopSession(long localId, boolean showNotification) {
         int id = (int) localId;
         SftpSession session = sessions.get(id);
         if (session != null) {
-            session = SessionManager.getInstance().getSftpSession(id);
-            try {
-                session.disconnect();
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
             sessions.remove(id);
+            disconnectSession(session);
             if (showNotification) {
                 service.updateNotification(SessionNotification.NOTIFICATION_STOP_SFTP_SESSION);
             }
